The person screen treats missing TMDB data as if it were real. Unknown birthdays and birthplaces often arrive as empty strings rather than null, so the info line can show the "born" label with nothing useful after it, or end in a stray blank line. An empty biography leaves an empty block on screen. A person without a photo triggers an image request to a URL ending in "null". If the screen opens without a person id, it still sends three requests for person -1. Missing values should be treated as absent, and the screen should close when there is no id.

The person screen gets its data from three requests, and only `showDetails` turns the profile into text and an image. Every check there is a null check. `person.getBirthday() != null` and `person.getPlaceOfBirth() != null` decide what goes into the info line. The biography is passed straight to `setText`, and the profile path is joined onto the image base URL with no check. TMDB usually marks an unknown value with an empty string rather than null, and it returns a null profile path for people without a photo. So the null checks pass in exactly the cases they are meant to catch.

Two concrete cases show this. Say the birthday is "1960-05-01" and the place of birth is "". Today the first branch builds the born string plus the formatted date. The second branch then appends "\n" and an empty place, so the info view ends with a trailing blank line. Now say the birthday is "" and the place is "Paris". Today `EpisodeActivity.formatDate("")` runs, and I can only guess what that returns for an empty date, probably an empty string or the input unchanged. The view then shows the "born" label with no date, a newline, and "Paris". With the new checks the first case gives just the born line and the second gives "Paris" alone. That is what the existing comment already promises for the null case.

The cleanest fix is one small predicate that says whether a text field holds a real value: not null, and not empty after trimming. I make it a static helper at the end of the class, because it depends on nothing in the instance. I then use it for the birthday, the birthplace, the biography and the profile path. Whitespace-only values count as missing too. A biography made of a single space or a newline is no better than an empty one, and trimming costs nothing here. I considered `TextUtils.isEmpty`, but it does not trim, and I would still need a wrapper. Writing the check in plain Java keeps it obvious and avoids another import.

The info line keeps its current join logic: birthday first, birthplace second, a newline only when both exist. Only the two conditions change. When neither value is present the view is still set to "", and it is also hidden, so the layout does not keep an empty text block between the name and the biography. When the line has content it is set back to visible. The same view could in principle be bound twice, and that case would then stay correct. I also rewrite the comment above this block, because it currently talks about values that "exist". After the change it needs to say that null or blank counts as unknown, and that the view is hidden when empty.

The biography follows the same pattern. When it has text it is set and made visible. When it does not, the view is cleared and set to `View.GONE`. That needs `android.view.View`, which is not imported yet, so the import is part of the change. I leave `nameView` as it is, since a person record without a name is not a realistic TMDB response and hiding the name would leave the header looking broken.

For the photo, the current chain builds the w342 URL from `person.getProfilePath()` whatever its value. With a null path, Java string concatenation gives a URL ending in "null", and Picasso fires a request that cannot succeed. The new code only calls Picasso when the path has text. Otherwise it calls `Picasso.get().cancelRequest(profileView)` and sets the placeholder drawable directly with `setImageResource`. The cancel guards against an earlier load into the same view finishing later and overwriting the placeholder. It is cheap and harmless when nothing is pending. The comment above the Picasso call gains a sentence about the missing-path case. The URL text and the transformation chain stay the same for people who do have a photo.

The id problem is the same mistake at the entry point. `getIntExtra("person_id", -1)` uses -1 to mean "no id", and the field's own Javadoc says the requests are still sent with that id. Three calls go out for person -1, and all three fail or come back unsuccessful. The user is left looking at an empty screen with no message. With nothing to show, the sensible outcome is to close. Right after reading the extra, if `personId == -1`, the activity calls `finish()` and returns from `onCreate`, before any views are bound and before `loadDetails` and `configureAds` run.

I considered whether finishing that early is safe. `setContentView` has already run, so the activity has a layout. `onDestroy` checks each of `detailsCall`, `movieCreditsCall` and `tvCreditsCall` for null before cancelling, and they stay null on this path. The adapters and view fields are never touched after the early return. I compare against exactly -1 rather than rejecting all non-positive ids. That matches the sentinel the code chooses and leaves alone any other value a caller might pass. The field's Javadoc has to change, because its current wording describes the very behaviour being removed.

I did not choose to show an error message for the missing id. It would need a new string resource, and the other failure paths in this class only log. The existing callers build an intent for this activity from cast entries and search results, and those probably always carry a real id. For them nothing changes, and the early exit only matters for a malformed launch.

Several things are deliberately left as they are. The three callbacks, the in-place appends to `movies` and `tvShows`, the adapter notifications and the ad setup are not affected by missing profile fields. The credit lists already skip a null `getCast()`, and an empty list simply renders nothing. Changing how credits are merged or deduplicated would be a different task.

A test should pin down each absent-value case separately. A birthday with text and a place of "" gives the born line with no trailing newline, and the info view is visible. A birthday of "" and a place of "Paris" gives exactly "Paris". Both blank gives an empty, hidden info view. A whitespace biography gives a hidden biography view. A null profile path leaves the placeholder drawable and sends no image request. Launching without the extra finishes the activity without creating any call, and `onDestroy` must not throw afterwards. The normal case must still match today's behaviour: real birthday, real place, real biography and real path.

Altogether the change touches six places: the new import, the field Javadoc, the early return in `onCreate`, the text handling in `showDetails`, the image handling in `showDetails`, and the helper at the end of the class. All of them serve the same goal of treating absent data as absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
 public class PersonDetailActivity extends AppCompatActivity {
 
     /**
-     * This is -1 when the "person_id" extra is missing, and the requests are still sent with that
-     * id.
+     * This is -1 when the "person_id" extra is missing. In that case the screen closes right away
+     * and no request is sent.
      */
     public int personId;
 
@@ -81,6 +82,11 @@
         setContentView(R.layout.activity_person_detail);
 
         personId = getIntent().getIntExtra("person_id", -1);
+        if (personId == -1) {
+            // Without an id there is nothing to show, and a request for person -1 can only fail.
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -170,25 +176,45 @@
 
     public final void showDetails(PersonDetails person) {
         nameView.setText(person.getName());
-        biographyView.setText(person.getBiography());
+
+        // An unknown biography comes back empty; the view is hidden instead of leaving an empty
+        // block on the screen.
+        if (hasText(person.getBiography())) {
+            biographyView.setText(person.getBiography());
+            biographyView.setVisibility(View.VISIBLE);
+        } else {
+            biographyView.setText("");
+            biographyView.setVisibility(View.GONE);
+        }
 
         // The info line has the birthday line first and the birthplace second, separated by a
-        // newline only when both exist. With no birthday, the birthplace appears alone with no
-        // leading blank line. With neither, the view is cleared to "".
+        // newline only when both are known. A null or blank value counts as unknown, so with no
+        // birthday the birthplace appears alone with no leading blank line, and with no
+        // birthplace there is no trailing newline. With neither, the view is cleared to "" and
+        // hidden.
         String info = "";
-        if (person.getBirthday() != null) {
+        if (hasText(person.getBirthday())) {
             // The date is passed through EpisodeActivity.formatDate and put after the "born"
             // string resource.
             info = getString(R.string.detail_born) + EpisodeActivity.formatDate(person.getBirthday());
         }
-        if (person.getPlaceOfBirth() != null) {
+        if (hasText(person.getPlaceOfBirth())) {
             info += (info.isEmpty() ? "" : "\n") + person.getPlaceOfBirth();
         }
         infoView.setText(info);
-
-        // The placeholder shows while the w342 profile image loads.
-        Picasso.get().load("https://image.tmdb.org/t/p/w342" + person.getProfilePath())
-                .placeholder(R.drawable.ic_user_placeholder).fit().centerCrop().into(profileView);
+        infoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The placeholder shows while the w342 profile image loads. With no profile path there is
+        // nothing to load, so the placeholder is shown directly instead of requesting a URL that
+        // ends in "null".
+        String profilePath = person.getProfilePath();
+        if (hasText(profilePath)) {
+            Picasso.get().load("https://image.tmdb.org/t/p/w342" + profilePath)
+                    .placeholder(R.drawable.ic_user_placeholder).fit().centerCrop().into(profileView);
+        } else {
+            Picasso.get().cancelRequest(profileView);
+            profileView.setImageResource(R.drawable.ic_user_placeholder);
+        }
     }
 
     @Override
@@ -226,4 +252,12 @@
             BannerAdLoader.loadAppLovinBanner(this, adView);
         }
     }
+
+    /**
+     * TMDB sends unknown text fields either as null or as an empty string, so both count as
+     * missing. Whitespace-only values are treated the same way.
+     */
+    public static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
